The country list is ordered by raw character codes, so in many languages it looks wrong. In French, "Égypte" comes after "Zimbabwe", and anyone scrolling to the letter E misses it. Order the names as a reader of the device's current language expects, with the same countries and the same names as today.

The list also yields only translated names, which stop matching once the device language changes. Callers need a way to get the ISO country code for a listed name, and the current-language name for a code, with null when there is no match.

The function generateCountryList collects a display name for every country that some available locale uses, keeps only the ISO codes, and then calls sort() on the names. That is natural String order, which compares char codes. The comment above the call already admits that this is not locale-aware collation, so the limitation is known but still reaches the user.

The effect is easy to see with three French names: "Espagne", "Zimbabwe" and "Égypte". The capital É has char code 201 and Z has 90, so the present sort gives Espagne, Zimbabwe, Égypte. With French collation, É differs from E only by its accent, so the second letter decides. G comes before s, and the result is Égypte, Espagne, Zimbabwe. In German, "Österreich" likewise lands after every name that starts with a plain Latin letter.

The second gap is that the ISO code is available inside the function, as the key of the countries map, and is then thrown away. Only countries.values goes into the returned list. A caller who wants something that survives a language change has only the translated string, and "Germany" no longer appears in the list once the device speaks German. The code is the stable identity, so it should be obtainable from the same place that produces the names.

For the order I use Collator from java.text. It is in the standard library, it knows the rules of the default locale, and it needs no table of my own. Stripping accents before comparing would be a cheaper trick, but it would be wrong for languages such as Swedish, where Ö really is a separate letter after Z. The collator gets both cases right because it follows the language.

A collator can treat two different strings as equal. I therefore wrap it in a comparator that falls back to compareTo when the collator returns 0. That keeps the order well defined for any two distinct names and independent of the order in which the names come out of the map. I create the collator on each call, so a language change while the process is alive is picked up by the next call.

For the codes, I considered returning a list of code and name pairs from generateCountryList. That would break RegMyInfoBaseFragment, which assigns the result to a List<String>. The return type therefore stays, and two separate lookups sit beside it: findCountryCode goes from a name to its code, and findCountryName goes from a code to its name. A screen can keep showing plain strings and ask for the code when the user picks one.

All three functions have to agree on which countries exist and how they are spelled. If the lookups built their own names, they could drift from the list. I therefore move the collection into one private function, countryNamesByCode, and let the list and both lookups read from it. Any name the list returns can then be found again by findCountryCode, as long as the language has not changed in between.

Moving it is also a chance to simplify it. The present loop asks for displayCountry once per locale, although many locales share a country, and writes the same key repeatedly. It also adds an empty key for locales without a country, which the iterator loop must then delete. I gather the country codes of the available locales into a set first, then walk Locale.getISOCountries() and keep each code that is in the set. The empty key and the non-ISO codes never get in, so no cleanup pass is needed.

The set of countries does not change, because in both forms a code must be used by an available locale and also be an ISO country. It would be tempting to list every ISO country instead, but that could add entries to the picker, and nobody asks for that here. The names should also stay the same: the display name depends on the country and the display language, so Locale("", code).displayCountry should equal what a full locale with that country gives.

I use a LinkedHashMap, so entries stay in the order of getISOCountries(). This matters only if two codes ever share one display name. In that case findCountryCode returns the first match in that order, which is at least predictable, whereas a plain HashMap would make the answer depend on hashing.

The lookups return null when they have no answer. A null argument, an unknown name or code, and a name in a language other than the current one all end that way. The last case is deliberate: searching the names of every language would be slow and could match the wrong country. A caller should therefore take the code at the moment the user chooses a name. With English active, findCountryCode("Germany") gives "DE". After a switch to German, findCountryName("DE") gives "Deutschland", while findCountryCode("Germany") gives null.

One subtle point is that displayCountry follows the display locale, while Collator.getInstance() follows the general default locale. On a device these are normally the same. If they were set apart, the names would still be correct and only their order would follow the other language. I keep the no-argument displayCountry so that the wording of the names is not affected.

Each lookup rebuilds the map. That is a pass over the available locales plus one name per country, which is modest for something triggered by a user choosing or opening a form. I prefer that to holding names in the object, because stored names would need to be discarded whenever the language changes. The header comment still says that noBezelState is the only shared state, and this keeps it true. What remains to be checked is that the registration screen does not store a position in the list, since positions shift with the new order; it probably works with the name.

A test should set the default locale to French and check that "Égypte" comes before "Espagne" and that both come before "Zimbabwe". It should compare the returned names as a set with the names of the ISO countries that available locales use, so that neither an omission nor an extra entry slips through. It should also take every listed name through findCountryCode and findCountryName and expect the same name back, then switch the language and check the "DE" case and the null results. The ordering assertions should stay with accented letters, because Java runtimes may differ in how their collators treat spaces and punctuation.

@@ -1,5 +1,6 @@
 /*
- * Device and locale helpers: a sorted list of country display names, a check for a test marker
+ * Device and locale helpers: country display names sorted by the rules of the default locale,
+ * lookups between those names and their ISO country codes, a check for a test marker
  * folder, a cached answer on whether the device model lacks a bezel, and logging that shows only
  * the tail of device names and serials. noBezelState is the only shared state. It is filled on the
  * first read of isNoBezelModel and kept for the life of the process.
@@ -9,9 +10,9 @@
 import android.text.TextUtils
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder
 import java.io.File
-import java.util.Collections
-import java.util.HashMap
+import java.text.Collator
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 import unnamed.GearPreferences
 import unnamed.WpLogger
@@ -24,41 +25,50 @@
 
     @JvmStatic
     fun generateCountryList(): kotlin.collections.List<String> {
-        val locales = Locale.getAvailableLocales()
-
-        val validCountryCodes = Locale.getISOCountries()
-
-        val validCountryCodesSet = HashSet<String>()
-
-        Collections.addAll<String>(validCountryCodesSet, *validCountryCodes)
-
-        val countries: MutableMap<String, String> =
-            HashMap<String, String>()
-
-        // Many locales share a country, so later ones overwrite the display name for the same
-        // code. Locales with no country add an empty key, which is removed below because it is not
-        // an ISO code.
-        for (locale in locales) {
-            countries[locale.country] = locale.displayCountry
-        }
-
-        val keys = countries.keys
-        val iterator = keys.iterator()
-
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (!validCountryCodesSet.contains(key)) {
-                iterator.remove()
-            }
-        }
+        val countries = countryNamesByCode()
 
         val countryList: kotlin.collections.MutableList<String> =
             java.util.ArrayList(countries.values)
 
-        // Natural String order compares char codes; it is not locale-aware collation.
-        countryList.sort()
+        // Collation puts accented names where a reader of the current language looks for them;
+        // comparing char codes would put them after Z.
+        countryList.sortWith(countryNameOrder())
 
         return countryList
+    }
+
+    /**
+     * Finds the ISO country code for a name taken from [generateCountryList]. The code stays valid
+     * when the device language changes, while the name does not.
+     *
+     * @param countryName a country name in the current language
+     * @return the two-letter code, or null if no listed country has exactly this name
+     */
+    @JvmStatic
+    fun findCountryCode(countryName: String?): String? {
+        // Should two codes ever share a name, the first one in ISO list order is returned.
+        for ((code, name) in countryNamesByCode()) {
+            if (name == countryName) {
+                return code
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the name under which [generateCountryList] currently lists a country.
+     *
+     * @param countryCode an upper-case ISO code, as returned by [findCountryCode]
+     * @return the name in the current language, or null if the country is not listed
+     */
+    @JvmStatic
+    fun findCountryName(countryCode: String?): String? {
+        if (countryCode == null) {
+            return null
+        }
+
+        return countryNamesByCode()[countryCode]
     }
 
     @JvmStatic
@@ -137,6 +147,42 @@
         }
     }
 
+    /**
+     * @return display names in the current language, keyed by ISO code in ISO list order, for the
+     * countries that at least one available locale uses
+     */
+    private fun countryNamesByCode(): Map<String, String> {
+        val localeCountryCodes = HashSet<String>()
+
+        // Locales with no country add an empty code, which never matches an ISO code below.
+        for (locale in Locale.getAvailableLocales()) {
+            localeCountryCodes.add(locale.country)
+        }
+
+        val countries = LinkedHashMap<String, String>()
+
+        for (code in Locale.getISOCountries()) {
+            if (localeCountryCodes.contains(code)) {
+                countries[code] = Locale("", code).displayCountry
+            }
+        }
+
+        return countries
+    }
+
+    /**
+     * @return the order of country names under the collation rules of the default locale
+     */
+    private fun countryNameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+
+        return Comparator { first, second ->
+            val order = collator.compare(first, second)
+            // The collator may treat different strings as equal; char codes then decide.
+            if (order != 0) order else first.compareTo(second)
+        }
+    }
+
     private val andromedaFolder: File
         /**
          * @return the andromeda test folder inside the app's external files directory
